A PDF comment can only be built from single-line text, since text with a line feed in it is rejected. Callers with a longer note must split it themselves. Let them turn multi-line text into comments, one per line in order, with blank lines kept.

A comment is written as '%', its text and a line feed, and the constructor refuses text that already contains a line feed. That refusal is right for a single object, because the part after an embedded line feed would land in the output without its own '%'. The result, though, is that nothing here helps a caller who holds several lines. Other code passes runtime strings into this constructor, for example the value of another comment or a factory argument, so each such place would need its own splitting to accept longer text.

I want a static method beside the constructors that returns an array with one comment per line. Relaxing the constructor to swallow line feeds, or writing several '%' lines from one object, would blur the rule that one object is one comment, and would change what existing callers get. With a separate method, the single-argument and default constructors keep behaving as they do. The class description should mention the new route next to the rule it complements.

Line ends need some care. Splitting on '\n' alone would leave a stray '\r' at the end of each line of Windows text, and a carriage return also ends a line in PDF syntax, so I treat "\r\n", '\r' and '\n' each as one break, trying the pair first. Blank lines should survive, including trailing ones, so the split takes a negative limit. Empty text then gives one empty comment, and a final line break gives an empty last comment. Each piece still goes through the constructor; I expect its check to accept an empty string, but that has to be confirmed.

Today "a\nb" given to the constructor is rejected. The new method returns two comments, "a" and "b", which serialize in turn as "%a\n" and "%b\n". For "first\r\n\r\nthird" it returns "first", "" and "third". A test should pin both, plus text without any break giving a single comment, and the constructor still rejecting "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Models a comment object whose text is written as '%', the text and a line feed, and which is
  * recognized by a leading '%'. The constructor rejects text containing a line feed, and the
- * default constructor supplies "nocomment". The nested CommentHandler writes the text through
+ * default constructor supplies "nocomment". Text of several lines is turned into one comment per
+ * line by fromLines. The nested CommentHandler writes the text through
  * getComment and parses into the private field via readBetween. Copies carry the same text, and
  * setValue reports changes through notifyParent.
  */
@@ -47,6 +48,20 @@
 
     public PdfComment2() {
         this("nocomment");
+    }
+
+    /**
+     * Builds one comment for each line of the text, in order. "\r\n", '\r' and '\n' each end a
+     * line. Blank lines are kept as empty comments, including one after a final line break.
+     */
+    public static PdfComment2[] fromLines(String text) {
+        // The negative limit keeps trailing blank lines.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        PdfComment2[] comments = new PdfComment2[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            comments[i] = new PdfComment2(lines[i]);
+        }
+        return comments;
     }
 
     public static String getComment(PdfComment2 comment2) {
